If a key in the store holds a value of a different type from the one asked for, the getters crash instead of returning the caller's default. This can happen, for example, when a key was once written with put and is later read with getLong. Preference reads at startup should never bring the app down. A value of the wrong type should count as missing, and the caller should get its default.

Each getter hands straight through to the matching SharedPreferences method: get calls getString, getBoolean calls getBoolean, getLong calls getLong and getFloat calls getFloat. The platform keeps one untyped value per key. Its typed getters cast that value, and they throw ClassCastException when the stored type differs. Nothing here stops the same key from being written as a string in one place and read as a long or a float in another, because all the put methods share one namespace. Callers such as the camera settings code read with getLong and cast the result to int. The main activity mixes putBoolean and putLong under plain string keys. One stray write under the wrong type, or a key whose meaning changed between app versions, would make every later read of that key throw.

The fix is to make a type mismatch look like an absent key. Each getter wraps its delegate call in a try and catches ClassCastException. In the catch it returns the defaultValue the caller passed, which is what the caller already gets for a missing key. I considered reading getAll() and converting numbers across types, for instance treating an Integer as a long. That guesses at what the caller meant and still cannot help with a string sitting where a float belongs. Returning the default is the only answer that means the same thing for all four getters. I also leave the stored value alone. Removing it during a read would turn a getter into a write, and the next put under the correct type overwrites it anyway.

The catch stays narrow on purpose. Only ClassCastException is handled, so any other failure still surfaces as it does today. getBoolean keeps its Boolean parameter and boolean return, so the catch branch unboxes defaultValue the same way the normal path already does. The put, remove and batch methods are untouched. The header comment describes what the class guarantees, so it gains one sentence about the new getter behaviour. Its existing statement that the getters have no check for a missing SharedPreferences stays true.

Take a key written with put("calib", "12") and then read with getLong("calib", 0). Today this throws ClassCastException out of getLong. After the change it returns 0. Likewise, a key written with putBoolean and read with get(key, null) currently throws, and afterwards it returns null. A key stored with the matching type, such as one written by putLong and read by getLong, goes through the try without change and returns the stored value as before.

A test should pin down three things. First, each of the four getters returns its default when the key holds each of the other types. Second, a correctly typed value is still returned as stored. Third, the mismatched entry is still present after the read, so a later read with the right type returns it.

@@ -2,6 +2,7 @@
  * Wraps SharedPreferences. Each single put or remove opens an editor and commits at once. The
  * batch methods apply all their changes in one commit. The put methods return false instead of
  * writing when no SharedPreferences was given, while the getters and removes have no such check.
+ * A getter whose key holds a value of another type returns the given default instead of throwing.
  */
 package com.tencent.qqpicshow.model;
 
@@ -18,19 +19,36 @@
 	}
 
 	public String get(String key,String defaultValue) {
+		try {
 			return mSp.getString(key, defaultValue);
+		} catch (ClassCastException e) {
+			// The key holds a value of another type; treat it as absent.
+			return defaultValue;
+		}
 	}
 	
 	public boolean getBoolean(String key,Boolean defaultValue) {
+		try {
 			return mSp.getBoolean(key, defaultValue);
+		} catch (ClassCastException e) {
+			return defaultValue;
+		}
 	}
 
 	public long getLong(String key,long defaultValue) {
-		return mSp.getLong(key, defaultValue);
+		try {
+			return mSp.getLong(key, defaultValue);
+		} catch (ClassCastException e) {
+			return defaultValue;
+		}
 	}
 	
 	public float getFloat(String key,float defaultValue) {
-		return mSp.getFloat(key, defaultValue);
+		try {
+			return mSp.getFloat(key, defaultValue);
+		} catch (ClassCastException e) {
+			return defaultValue;
+		}
 	}
 	
 	public void remove(String key) {
